In the 催更 dialog, picking a word count above what the chosen 催更 quantity allows makes the selection jump back to a lower option with no explanation, so it looks as if the tap failed. When that happens, the user should see a short message giving the highest word count available for the current quantity and saying that a larger quantity is needed. Allowed choices should stay silent, and the resulting selection should not change.

The word-count cases in onClick enforce a simple rule: the word option may not sit higher than the checked count option. When a tap breaks that rule, the code calls rg_word_num.check with the highest permitted option and leaves the switch. That correction is all that happens. From the user's side, a button is tapped and a different one ends up selected, with nothing on screen linking the result to the quantity group. The rule is sound; the missing piece is telling the user about it.

I want the message to appear exactly where the correction happens. There are six such spots: one for rb_z_2, two for rb_z_3 and three for rb_z_4. Each does the same thing with a different target, so a small private helper that takes the target id and its word count can re-check the option and show the toast together. That keeps the two from drifting apart, and the existing conditions remain as they are. Disabling the unavailable word buttons would be another route, but it would need the enabled state refreshed on every quantity change, and a disabled button still would not explain why. DialogUtils.showShortToast with the dialog's context is already how this class speaks to the user, so I stay with it.

Take rb_d_1 checked and a tap on rb_z_3. Today the first condition matches, rb_z_1 is checked again and nothing else happens. Afterwards rb_z_1 is still the result, but the toast reads 当前催更数量最多可选2500字，请先增加催更数量. With rb_d_3 checked and a tap on rb_z_4, the selection returns to rb_z_3 in both versions, and the new message names 7500. With rb_d_4 checked, a tap on rb_z_4 matches no condition, so the option stays and no message appears.

The advice to raise the quantity is always something the user can act on, because the corrections only fire for rb_d_1, rb_d_2 and rb_d_3, and a higher quantity exists above each of them. The rb_z_1 case never corrects anything and stays silent. Calling check from code should not come back through onClick, since that is a click handler and the present code already relies on the same call there; I therefore expect one toast per rejected tap. The figures 2500, 5000 and 7500 have to agree with what the submit step sends for the same options, so anyone changing one set must change the other. I pass them as strings to match that use.

A test should walk the quantity and word options in pairs and pin down two things: the final selection is the same as before for every pair, and a message appears only for the six pairs where the word option is too high, carrying the word count of the option that ends up selected. The comments beside these cases describe the silent correction, so they should mention the message as well.

@@ -171,21 +171,21 @@
             case R.id.rb_z_1:
                 break;
             // The word option may not exceed the count option's position: with rb_d_1 checked,
-            // tapping rb_z_2 puts the selection back on rb_z_1.
+            // tapping rb_z_2 puts the selection back on rb_z_1 and a toast names the limit.
             case R.id.rb_z_2:
                 if (rg_num.getCheckedRadioButtonId() == R.id.rb_d_1) {
-                    rg_word_num.check(R.id.rb_z_1);
+                    limitWordNum(R.id.rb_z_1, "2500");
                 }
                 break;
             // With rb_d_1 or rb_d_2 checked, the selection is moved down to the matching word
-            // option; with rb_d_3 or rb_d_4 checked, rb_z_3 stays.
+            // option with a toast; with rb_d_3 or rb_d_4 checked, rb_z_3 stays silently.
             case R.id.rb_z_3:
                 if (rg_num.getCheckedRadioButtonId() == R.id.rb_d_1) {
-                    rg_word_num.check(R.id.rb_z_1);
+                    limitWordNum(R.id.rb_z_1, "2500");
                     break;
                 }
                 if (rg_num.getCheckedRadioButtonId() == R.id.rb_d_2) {
-                    rg_word_num.check(R.id.rb_z_2);
+                    limitWordNum(R.id.rb_z_2, "5000");
                     break;
                 }
                 break;
@@ -193,15 +193,15 @@
             // rb_z_2 checked, while with rb_d_4 no branch matches and rb_z_4 stays.
             case R.id.rb_z_4:
                 if (rg_num.getCheckedRadioButtonId() == R.id.rb_d_1) {
-                    rg_word_num.check(R.id.rb_z_1);
+                    limitWordNum(R.id.rb_z_1, "2500");
                     break;
                 }
                 if (rg_num.getCheckedRadioButtonId() == R.id.rb_d_2) {
-                    rg_word_num.check(R.id.rb_z_2);
+                    limitWordNum(R.id.rb_z_2, "5000");
                     break;
                 }
                 if (rg_num.getCheckedRadioButtonId() == R.id.rb_d_3) {
-                    rg_word_num.check(R.id.rb_z_3);
+                    limitWordNum(R.id.rb_z_3, "7500");
                     break;
                 }
                 break;
@@ -250,6 +250,15 @@
         }
     }
 
+    /**
+     * Puts the word selection back on the highest option the checked count option allows and
+     * tells the user why. maxFontCount must be the value submit sends for wordId.
+     */
+    private void limitWordNum(int wordId, String maxFontCount) {
+        rg_word_num.check(wordId);
+        DialogUtils.showShortToast(context, "当前催更数量最多可选" + maxFontCount + "字，请先增加催更数量");
+    }
+
     public interface onDsListener {
         void onDsClick();
     }
